The story pager's adapter batches page adds into one record that is only committed when the update finishes, but it removes destroyed pages from the fragment manager at once. When a page is added and then dropped within the same pager update, its removal is issued before its add is committed. The removal finds nothing to remove, the add then goes through, and an unseen page stays attached to the activity. Removals made during an update should take effect after that update's adds, so a dropped page never outlives its update.

Today the adapter treats the two halves of a pager update differently. `instantiateItem` opens a `BackStackRecord` lazily and queues a `doAddOp` on it, tagging the page "android:switcher:<container id>:<position>". `finishUpdate` later commits that record with `commitInternal(true)` and clears it. `destroyItem`, however, calls `manager().remove(item)` right away, provided `story.getActivity()` is not null. The header comment states this split outright: removals go to the fragment manager straight away, not through that record.

That split breaks when a page is created and destroyed in the same update. This can happen when the pager populates a range and then trims it, or when it jumps far and rebuilds its window. Take a page at position 3. Inside one update, `instantiateItem(container, 3)` queues its add on the open record. Then `destroyItem(3, fragment)` calls `remove` on a fragment the manager has never seen, which is at best a no-op. Finally `finishUpdate` commits the add. The net result is a DetailFragment tagged for slot 3 that the pager no longer tracks but that sits in the activity's fragment manager, and nothing will ever remove it again. Program order is remove first and add second, and that order is the bug.

One fix the code itself suggests is to route removals through the same record, so adds and removes are committed together in call order. I would rather not rely on that. The only operations this file uses on `BackStackRecord` are `doAddOp` and `commitInternal`, and removal is already done through the manager. The smaller step keeps the manager call the file already makes and only changes when it happens. `destroyItem` records the fragment in a pending list, and `finishUpdate` first commits the add record as it does now, then removes every pending fragment and clears the list. This puts the removals after the commit in program order. The manager probably applies them in that order too, but that still has to be checked against how `commitInternal` schedules its work.

The activity check moves along with the removals. The check matters when `manager()` is called, because `requireActivity` throws without an activity, and after this change that call happens in `finishUpdate`. If the activity is gone by then, the pending fragments are dropped with the list, which matches the existing reasoning that the pages have already gone with the activity's fragments. The list is cleared in both branches, so no fragment carries over into a later update. The add commit itself stays as it is, including committing when no activity is left. That behaviour is outside this fix.

One assumption deserves stating: `destroyItem` is only called between `startUpdate` and `finishUpdate`, as the pager contract probably guarantees. If some path called `destroyItem` outside an update, the removal would wait until the next `finishUpdate` instead of happening immediately. That is later than today but still correct, since the fragment no longer belongs to the pager either way.

In the ordinary case, where a page scrolls out of the window and was committed in an earlier update, the visible behaviour is unchanged apart from timing within the update. Before, the removal happened during `destroyItem`. Now it happens in `finishUpdate` of the same update, which is when the pager considers the update done anyway. The pending list uses a raw `List`, like `pages`, and needs `java.util.ArrayList` imported. `count`, the constructor and the accessibility and pager callers that read `count + 2` are untouched.

A test should drive one update that instantiates position 3 and destroys the returned fragment before calling `finishUpdate`, then assert that no fragment tagged for slot 3 remains in the manager. Today that fragment remains; after the change it is gone. A second case should destroy a page committed in a previous update and check that it is removed once `finishUpdate` runs. A third should make the story fragment lose its activity before `finishUpdate` and check that nothing throws and that the pending list is empty afterwards. The header comment has to be corrected as well, since it currently describes removals as immediate.

@@ -1,8 +1,9 @@
 /*
  * Feeds the story pager with DetailFragments and maps pager positions to story pages, with a blank
  * page at each end. All the adds made during one pager update go into a single BackStackRecord:
- * instantiateItem opens it lazily and finishUpdate commits it. Removals go to the fragment manager
- * straight away, not through that record.
+ * instantiateItem opens it lazily and finishUpdate commits it. Removals are held back until that
+ * commit and then go to the fragment manager, so a page dropped in the same update it was added in
+ * is removed after its add rather than before it.
  */
 package story;
 
@@ -17,6 +18,7 @@
 import app.pager.PagerAdapter;
 import app.story.StoryPreviewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
     /** The number of story pages; the pager shows count + 2 items. */
     public final int count;
     private BackStackRecord transaction;
+    /** Pages destroyed during the current update, removed once its adds are committed. */
+    private final List removals = new ArrayList();
 
     public StoryAdapter(StoryFragment story, String storyId, List pages) {
         this.story = story;
@@ -73,10 +77,9 @@
 
     @Override
     public void destroyItem(int position, Fragment item) {
-        // Without a host activity the pages have already gone with its fragments.
-        if (story.getActivity() != null) {
-            manager().remove(item);
-        }
+        // The page may have been added in this very update and not be committed yet, so its
+        // removal waits for finishUpdate to run after the adds.
+        removals.add(item);
     }
 
     @Override
@@ -87,6 +90,16 @@
             // one twice.
             transaction = null;
         }
+        if (!removals.isEmpty()) {
+            // Without a host activity the pages have already gone with its fragments.
+            if (story.getActivity() != null) {
+                FragmentManager manager = manager();
+                for (Object item : removals) {
+                    manager.remove((Fragment) item);
+                }
+            }
+            removals.clear();
+        }
     }
 
     @Override
